A colocation group can only be given locators when it is created. To place one more locator alongside the existing ones today, the whole group has to be deleted and created again. That drops the group's creation time and may move the existing locators to different datanodes. Users need to extend an existing group with new locators and leave the present ones untouched.

Each new locator should get datanodes chosen and balanced the same way group creation chooses them. The addition must be all or nothing. It must report clearly when the group does not exist and when a locator is already in the group.

Today `createColocationGroup` is the only way to write locators. It queues a create for the group znode, then loops over the locator ids. For each one it rejects blank ids, calls `chooseLocatorDatanodes`, formats the data with `formatLocatorData`, and queues a persistent create under the group path. The whole batch then goes out in one `multi`. No operation touches an existing group except `deleteColocationGroup`, so the only way to grow a group is delete plus create.

That path costs more than it seems. `getAllLocatorGroups` reports each group's ctime, and the client uses it, so recreating a group changes its visible creation time. Recreating also throws away the datanodes already chosen for the existing locators. During the window between the delete and the create, readers see no group at all. The file's own job is to manage locators inside groups, so being able to add locators is a natural gap to fill.

I want a public `addLocatorsToGroup(groupId, locators, defaultReplication, datanodes)` that mirrors `createColocationGroup`'s signature and return shape. It returns a map from locator id to the chosen DatanodeInfo list, holding only the newly added locators. Per-locator work should not be copied into a second method. I will move the loop body, meaning the blank check, the datanode choice, the formatting and the queued create, into one private helper that both public methods call. The blank-id message currently reads "locatorId cannot be null or empty to create group", and that exact text must stay for the create path. The helper therefore takes the operation wording, and the create path passes "create group". The add path passes "add to group".

The add operation has to be atomic and has to fail cleanly when the group is missing. I will start its op list with `Op.check(zGrpPath, -1)`. Version -1 matches any version, so the check fails only when the group znode does not exist. Because `multi` applies all or nothing, a missing group surfaces as `KeeperException.NoNodeException` and nothing is written. I also considered a separate `exists` call before the `multi`. That leaves a race: the group could be deleted between the `exists` call and the `multi`, and a locator create would then fail anyway. Putting the check inside the same `multi` is simpler and race free.

A locator id that already exists in the group makes its create fail with `KeeperException.NodeExistsException`. Again none of the other new locators are applied. I map that to an IOException that names the group, which matches how the create path reports an existing group. Other KeeperExceptions and InterruptedException get the same generic handling the create path uses.

Here is an example. Group "g1" has locators l1 and l2, replication is 3, and four live datanodes are passed in. Today, the only way to add l3 is `deleteColocationGroup("g1")` followed by `createColocationGroup("g1", {l1, l2, l3}, ...)`, which may pick different nodes for l1 and l2 and gives g1 a new ctime. With the new method, `addLocatorsToGroup("g1", {l3}, 3, dns)` queues a check on the g1 path and one create for its l3 child, and returns {l3: [three datanodes]}. The l1 and l2 znodes and the g1 znode are untouched. Calling it again with {l3} hits NodeExistsException and throws "Locator already present in colocation group 'g1'", leaving g1 as it was. Calling it for a group "g9" that does not exist throws "No group exists with groupId : g9".

Datanode balancing comes for free. `chooseLocatorDatanodes` builds its node-to-locator map from every group in ZooKeeper and adds the in-progress choices, so the existing l1 and l2 placements already influence where l3 lands. For a missing group, the datanode choice and the replication validation still run before the `multi`. A datanode shortfall is therefore reported as the usual "Insufficient number of datanodes" IOException before the group's absence is noticed. That is acceptable because neither case writes anything. Like create, the add path sorts the caller's datanodes array in place.

An empty locator set sends only the check op. The call then acts as an existence probe: it returns an empty map for an existing group and throws for a missing one. That is consistent with create, which accepts an empty set as well.

Nothing else changes for callers. `createColocationGroup` keeps its signature, its messages and its single-`multi` behaviour, and the group create stays first in its op list, so the existing comment about ordering remains true. The class comment should mention that locators can now be added later through one guarded `multi`. The moved comments about blank ids and side effects go with the helper.

Tests should cover the following. Adding a locator to an existing group creates only the new child and leaves the other locators' data and the group ctime unchanged. Adding a duplicate locator, or a mix of one duplicate and one new locator, writes nothing and throws. Adding to a missing group throws the "No group exists" message. A blank locator id throws HadoopIllegalArgumentException with "to add to group" wording. Creating a group with a blank id still reports "to create group".

@@ -6,7 +6,8 @@
  * written in a single multi call, so either all of them are created or none are. The read methods
  * parse the locator data back into address lists. Every public operation first calls
  * connectZKClient, which opens a session when zkClient is null; close sets zkClient to null, so
- * the next call reconnects.
+ * the next call reconnects. Locators can later be added to an existing group; their znodes are
+ * written in one multi guarded by a check that the group znode still exists.
  */
 package com.huawei.hadoop.oi.colocation;
 
@@ -146,31 +147,8 @@
         opList.add(Op.create(zGrpPath, zVersion.toString().getBytes(
             Charsets.UTF_8), ColocationConstants.ZK_ACL_DEFAULT, CreateMode.PERSISTENT));
 
-        for (String lid : locators) {
-             // Unchecked exception. Since it is thrown before the multi, a blank locator leaves no
-             // partial group behind.
-             if (StringUtils.isBlank(lid)) {
-                 throw new HadoopIllegalArgumentException(
-                     "locatorId cannot be null or empty to create group");
-             }
-
-
-             // Also records the choice into group and onGoingGroupInfo as a side effect.
-             List<String> locatorVsDns = chooseLocatorDatanodes(lid, datanodes,
-               defaultReplication, group, onGoingGroupInfo);
-
-             String locatorData = formatLocatorData(locatorVsDns);
-
-
-             StringBuilder zLocatorPath = new StringBuilder(zGrpPath);
-             zLocatorPath.append("/");
-             zLocatorPath.append(lid);
-             String zkLocPath = zLocatorPath.toString();
-
-             opList.add(Op.create(zkLocPath, locatorData.getBytes(Charsets.UTF_8),
-                 ColocationConstants.ZK_ACL_DEFAULT, CreateMode.PERSISTENT));
-
-        }
+        addLocatorCreateOps(zGrpPath, locators, defaultReplication, datanodes,
+            group, onGoingGroupInfo, opList, "create group");
 
 
         try {
@@ -194,6 +172,49 @@
 
         // With an empty locator set, only the group znode is created and the returned map is
         // empty.
+        return group;
+  }
+
+  /**
+   * Adds new locators to an existing group and returns locator id to chosen DatanodeInfo list for
+   * the new locators only. The creates run in one atomic multi that first checks the group znode,
+   * so a missing group or an already present locator leaves the group unchanged.
+   */
+  public Map<String, List<DatanodeInfo>> addLocatorsToGroup(String groupId,
+          Set<String> locators, short defaultReplication, DatanodeInfo[] datanodes)
+                  throws IOException {
+
+        Map<String, List<DatanodeInfo>> group = new HashMap<String, List<DatanodeInfo>>(16);
+        Map<String, List<String>> onGoingGroupInfo =
+                new HashMap<String, List<String>>(16);
+        List<Op> opList = new ArrayList<Op>(10);
+
+        String zGrpPath = this.parentzNode + "/" + groupId;
+
+        // Version -1 matches any version, so the check fails only when the group is missing.
+        opList.add(Op.check(zGrpPath, -1));
+
+        addLocatorCreateOps(zGrpPath, locators, defaultReplication, datanodes,
+            group, onGoingGroupInfo, opList, "add to group");
+
+        try {
+              connectZKClient();
+              this.zkClient.multi(opList);
+          } catch (KeeperException.NoNodeException e) {
+            LOG.error("No group exists with groupId : " + groupId, e);
+            throw new IOException("No group exists with groupId : " + groupId, e);
+          } catch (KeeperException.NodeExistsException e) {
+            LOG.error("Locator already present in colocation group '" + groupId + "'", e);
+            throw new IOException("Locator already present in colocation group '"
+                + groupId + "'", e);
+          } catch (KeeperException e) {
+             LOG.error("Exception when performing zookeeper operation!",e);
+             throw new IOException("Exception when performing zookeeper operation!",e);
+          } catch (InterruptedException e) {
+             LOG.error("Exception when performing zookeeper operation!",e);
+             throw new IOException("Exception when performing zookeeper operation!",e);
+          }
+
         return group;
   }
 
@@ -523,6 +544,36 @@
             return locatorVsDnNames;
   }
 
+  /**
+   * Chooses datanodes for each locator and queues one persistent create per locator under
+   * zGrpPath. Nothing reaches ZooKeeper here, so a blank locator or a datanode shortfall throws
+   * before the caller's multi and leaves no partial locators behind.
+   */
+  private void addLocatorCreateOps(String zGrpPath, Set<String> locators,
+      short defaultReplication, DatanodeInfo[] datanodes,
+      Map<String, List<DatanodeInfo>> group,
+      Map<String, List<String>> onGoingGroupInfo, List<Op> opList,
+      String operation) throws IOException {
+        for (String lid : locators) {
+             // Unchecked exception, thrown before the multi.
+             if (StringUtils.isBlank(lid)) {
+                 throw new HadoopIllegalArgumentException(
+                     "locatorId cannot be null or empty to " + operation);
+             }
+
+             // Also records the choice into group and onGoingGroupInfo as a side effect.
+             List<String> locatorVsDns = chooseLocatorDatanodes(lid, datanodes,
+               defaultReplication, group, onGoingGroupInfo);
+
+             String locatorData = formatLocatorData(locatorVsDns);
+
+             String zkLocPath = zGrpPath + "/" + lid;
+
+             opList.add(Op.create(zkLocPath, locatorData.getBytes(Charsets.UTF_8),
+                 ColocationConstants.ZK_ACL_DEFAULT, CreateMode.PERSISTENT));
+        }
+  }
+
   private void validateReplicationFactor(DatanodeInfo[] dns,
       int defaultReplication, int replicaSize) throws IOException {
       if (replicaSize < defaultReplication) {
